The "visualización de envíos" listing returns stray and duplicated rows. A patient can come back once for each address row linked to their id, including rows for other agent types and rows for addresses that are not the Normal one, which come back with empty address columns. Inactive program rows add further copies. Patients without a birth entity are dropped entirely, although the patient listing includes them and they may have been sent. The listing should return each logged patient with their own Normal address and their active programs, so it matches what was actually sent.

visualizacionEnvios builds one SQL statement as a string and passes it to the mapper. It starts from pac_paciente, inner-joins pac_expediente for the hospital filter, and then joins the birth entity, nationality, address and program tables. Depending on tipoEnvio, it then keeps only the patients found in bitacora_paciente_pgs. The class comment describes it as the counterpart of pacientesHospital: one lists candidates to send, the other shows what the log says was sent. So both should read a patient's address and program in the same way.

They do not. pacientesHospital joins agente_direccion with ad.TIPO_AGENTE_ID = 2, and joins direccion with d.CVE = 'Normal'. visualizacionEnvios uses a plain left join on ad.AGENTE_ID = pp.ID_PACIENTE. agente_direccion clearly holds addresses for several kinds of agent, which is why TIPO_AGENTE_ID exists. Any agent of another type whose id happens to equal the patient's id therefore adds its addresses to this patient. If such an address is Normal, the row shows someone else's estado, municipio and localidad.

The second effect comes from how the two left joins are chained. The CVE = 'Normal' test sits on the direccion join, but the agente_direccion row survives whether direccion matches or not. Take a patient with a Normal home address and a second, non-Normal address. Today that patient produces two rows. One carries the real direccionId and place ids. The other has all direccion columns null, because that address fails the CVE test while its agente_direccion row still exists. The caller has no way to tell which row is the real one.

Programs behave the same way. pacientesHospital only joins pac_programa rows with ESTATUS = 1. visualizacionEnvios joins every pac_programa row of the patient. Take a patient with one finished, inactive program and one active program. That patient comes back twice with different clavePrograma and folioPrograma, and the first row describes a program that was never part of any envío.

The birth entity goes in the opposite direction. pacientesHospital left-joins nom_cat_entidades, so a patient with no ENTIDAD_NAC_ID, such as someone born abroad, can be listed and sent. visualizacionEnvios inner-joins the same table, so that patient disappears from the listing even when bitacora_paciente_pgs has a T0 row for them. The log and the listing then disagree about whether the patient was sent.

The method's own comment already admits part of this. It says the address and program joins "carry no TIPO_AGENTE_ID or ESTATUS condition", and it claims that the missing DISTINCT is why a patient with two program rows comes back twice. That last part is misleading. The two rows differ in their program columns, so DISTINCT would not merge them anyway. The real cause is which rows the joins let through, so that is what I change. I do not add DISTINCT.

For the address I want two things. Only agent type 2 rows should match. And an agente_direccion row whose address is not Normal should not create a row at all, while a patient with no Normal address should still appear with null address columns. Moving CVE = 'Normal' into the WHERE clause would drop patients without a Normal address, and this listing keeps them on purpose, since its address join is a left join. An inner join, as in pacientesHospital, would also drop them. The natural form is a nested join: left join (agente_direccion ad inner join direccion d on ad.DIRECCION_ID = d.DIRECCION_ID AND d.CVE = 'Normal') on pp.ID_PACIENTE = ad.AGENTE_ID AND ad.TIPO_AGENTE_ID = 2. The inner pair only produces Normal addresses, and the outer left join attaches them to the patient when the agent type matches. The query already uses now()-free, LIMIT-free plain joins here, and the parenthesised join syntax is standard and accepted by the database this class targets. All selected address columns come from d, and nothing else reads ad, so no select item has to change.

For programs, I add AND p.ESTATUS = 1 to the left join's ON clause, as pacientesHospital does. It must go in the ON clause and not in WHERE. A patient whose programs are all inactive should still come back, with clavePrograma, claveDependencia, folioPrograma and tipoBeneficiario null. Putting the test in WHERE would silently drop that patient. cat_tipo_beneficiario is joined through p, so it follows automatically.

For the birth entity, I change the inner join to a left join. entidadNacimientoId and entidadNacimientoCve then come back null for patients without one, just as pacientesHospital's rows do. I leave the nationality join as an inner join, because pacientesHospital uses an inner join there too, and a patient who could not be listed for sending has nothing to show in this view.

Worked examples, for hospital 5 and tipoEnvio 1. Patient 40 has a T0 log row, one Normal home address with TIPO_AGENTE_ID 2, one non-Normal address with type 2, and one active program. There is also an agent of type 1 whose id is 40 and who has a Normal address. The present query returns three rows for patient 40: the correct address, a row with null address columns, and the other agent's address. The new query returns one row, with the patient's own Normal address. Patient 41 has a T0 log row, no ENTIDAD_NAC_ID, and two program rows, one with ESTATUS 0 and one with ESTATUS 1. Today no rows come back for 41, because the entity inner join fails. Afterwards there is one row, with null entity columns and the active program's keys.

Some duplicates remain legitimate. A patient with two active programs, or two Normal addresses of type 2, still yields one row per combination. That reflects real data, not a join accident, and the new comment says so rather than blaming the missing DISTINCT. The log filters for tipoEnvio 1, 2 and 3 stay exactly as they are. Row multiplicity never depended on them, because an IN subquery does not duplicate outer rows.

Callers will notice three things. Fewer rows come back for patients with foreign-agent, non-Normal or inactive-program matches. Some patients appear that were missing before. And rows for patients with only inactive programs now carry null program columns instead of the old program's keys. The column aliases and their order do not change, so the mapper's result maps still line up. The select list, the hospital filter and the tipoEnvio branches are untouched. pacientesHospital is not changed.

The method's inner comment becomes false, so I rewrite it to describe the new join rules and the remaining source of duplicates. I also extend the method's Javadoc with the address, program and entity rules, because those are what a caller sees. Finally, I add a sentence to the class comment saying that both listings now pick the address and program under the same conditions, since that comment is where the relationship between the two listings is explained.

A test against a small fixture should cover three cases. A patient with one Normal and one non-Normal type 2 address, plus a same-id agent of another type, yields exactly one row with the Normal address. A patient with an inactive and an active program yields one row with the active program's keys, and a patient with only inactive programs still appears with null program columns. A logged patient with no birth entity appears with null entity columns. The test should also check that tipoEnvio 4 still adds no log condition.

@@ -5,7 +5,9 @@
  * guardarEnvio adds the logged-in user's name before calling the mapper; the other mapper-backed
  * methods forward their arguments unchanged. Rows in bitacora_paciente_pgs connect the listings:
  * pacientesHospital with tipoEnvio 2 leaves those patients out, while visualizacionEnvios with 1,
- * 2 or 3 keeps only them.
+ * 2 or 3 keeps only them. Both listings take the patient's address only from agente_direccion rows
+ * with TIPO_AGENTE_ID 2 pointing at a 'Normal' direccion, and programs only with ESTATUS 1, and
+ * both keep patients without a birth entity.
  */
 package com.talvemex.his.mdb.intercambio.dao.impl;
 
@@ -178,13 +180,18 @@
 	/**
 	 * Lists patients of hosptalId with a non-empty CURP that are logged in bitacora_paciente_pgs:
 	 * type 1 keeps tipo_envio T0, 2 keeps TN, 3 keeps rows with fechaUltimaActualizacion set, and
-	 * any other value adds no log condition.
+	 * any other value adds no log condition. Address columns come only from the patient's own
+	 * 'Normal' address (agent type 2) and program columns only from active programs; patients
+	 * lacking either, or lacking a birth entity, still come back with those columns null.
 	 */
 	@Override
 	public List<Map> visualizacionEnvios(int hosptalId, int tipoEnvio) {
-		// Unlike pacientesHospital, birth entity is an inner join, address and program joins carry
-		// no TIPO_AGENTE_ID or ESTATUS condition, and there is no DISTINCT, so a patient with two
-		// program rows comes back twice.
+		// As in pacientesHospital, birth entity is a left join, the address must belong to
+		// TIPO_AGENTE_ID 2 and have CVE 'Normal', and programs must have ESTATUS 1. Unlike it, the
+		// address and program joins are left joins, so logged patients without them still come
+		// back with null columns. The address tables are joined as one nested pair, so a
+		// non-Normal address adds no row of its own. A patient with two active programs or two
+		// Normal addresses still comes back once per combination.
 		String QUERY = "Select pp.ID_PACIENTE as pacienteId "
 		+"	 ,pp.NOMBRE                    AS nombre "
 		+"	 ,pp.PRIMER_APELLIDO           AS primerApellido "
@@ -208,11 +215,12 @@
 		+"	 ,ctb.CVE as tipoBeneficiario "
 		+" from pac_paciente pp "
 		+"		 inner join pac_expediente pe on pp.ID_PACIENTE = pe.PACIENTE_ID "
-		+"		 inner join nom_cat_entidades cne on pp.ENTIDAD_NAC_ID = cne.CAT_ENTIDADES_ID "
+		+"		 left join nom_cat_entidades cne on pp.ENTIDAD_NAC_ID = cne.CAT_ENTIDADES_ID "
 		+"		 inner join nom_cat_nacionalidades ncn on pp.NACIONALIDAD_ID = ncn.NOM_CAT_NACIONALIDADES_ID "
-		+"		 left join agente_direccion ad on pp.ID_PACIENTE = ad.AGENTE_ID "
-		+"		 left join direccion d on ad.DIRECCION_ID = d.DIRECCION_ID  AND d.CVE = 'Normal' "
-		+"		 left join pac_programa p on pp.ID_PACIENTE = p.ID_PACIENTE "
+		+"		 left join (agente_direccion ad "
+		+"		            inner join direccion d on ad.DIRECCION_ID = d.DIRECCION_ID AND d.CVE = 'Normal') "
+		+"		        on pp.ID_PACIENTE = ad.AGENTE_ID AND ad.TIPO_AGENTE_ID = 2 "
+		+"		 left join pac_programa p on pp.ID_PACIENTE = p.ID_PACIENTE AND p.ESTATUS = 1 "
 		+"		 left join cat_tipo_beneficiario ctb on p.TIPO_BENEFICIARIO_ID = ctb.TIPO_BENEFICIARIO_ID "
 		+" where length(pp.CURP) > 0"
 		+" AND pe.HOSPITAL_ID = "+hosptalId;
